A month page always decides on its own what a day tap does: it opens the diary list or shows a toast. The hosting activity cannot react to the chosen date or replace that behaviour. It should be able to, while hosts that don't opt in behave exactly as today.

Right now onCellClick formats the date with DateUtil.getRealDate and then branches only on has. If has is true, it starts DiaryListActivity through getActivity().startActivityForResult with CommonStatic.REQUEST_DIARY_LIST_CODE. Otherwise it shows a toast with the date string. The fragment is created only through create(position) by the pager adapter, so the host never holds a handle to pass a callback in. The host therefore has no way to learn which day was picked, for example to update a header or open an editor for an empty day.

The usual Android way is an interface declared on the fragment. The fragment picks it up in onAttach when the host activity implements it and drops it in onDetach. The other approach would be a setter on the fragment. That does not work well here: the adapter builds these pages, and the system can recreate them. A listener set by hand would be lost after recreation, while one resolved from the activity in onAttach is found again. The callback returns a boolean so the host can either observe the tap (return false, and the default runs) or take over (return true, and the fragment does nothing more). It receives the same dateStr and has values that the fragment already computes.

Examples: tapping a day with diary data when the host does not implement the interface still opens DiaryListActivity with extra "date" set to dateStr. The same tap in a host that returns true from onDaySelected starts nothing and shows no toast. A day without data in a host that returns false still shows the toast with dateStr. The check runs before the if(has) branch, so both branches can be overridden.

Edge cases: the listener is null when the activity does not implement the interface, and the null check keeps the old path. Clearing it in onDetach avoids holding a stale activity. The file header comment describes the fixed tap behaviour, so it needs to mention the override. A test should pin down that a false return keeps the default, and that a true return suppresses both the intent and the toast. This needs the Activity import.

@@ -3,10 +3,12 @@
  * index passed to create(). Column 0 is the leading column, and CalendarUtil.isOutOfMonth marks
  * cells that fall outside the month. Only in-month cells in columns 1–7 get this fragment as their
  * click listener. Tapping a day that has diary data opens the diary list for that date; tapping
- * any other day shows the date in a toast.
+ * any other day shows the date in a toast, unless a host activity implementing
+ * OnDaySelectedListener handles the tap itself.
  */
 package com.app.snackcalendar.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,30 @@
     public static final String ARG_PAGE = "page";
 
     private int mMonthIndex;
+
+    /**
+     * Optional hook for the host activity. Return true from onDaySelected to replace the default
+     * handling (diary list or toast) for that tap.
+     */
+    public interface OnDaySelectedListener {
+        boolean onDaySelected(String date, boolean hasDiary);
+    }
+
+    private OnDaySelectedListener mDaySelectedListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnDaySelectedListener) {
+            mDaySelectedListener = (OnDaySelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDaySelectedListener = null;
+    }
 
     /**
      * Keeps the index in the arguments Bundle rather than a field, so onCreate can read it back
@@ -81,6 +107,9 @@
     @Override
     public void onCellClick(View view, int year, int month, int day, boolean has) {
         String dateStr = DateUtil.getRealDate(year, month, day);
+        if (mDaySelectedListener != null && mDaySelectedListener.onDaySelected(dateStr, has)) {
+            return;
+        }
         if(has) {
             Intent intent = new Intent(getActivity(), DiaryListActivity.class);
             intent.putExtra("date", dateStr);
